When the statistics list fails to load, the screen gives no reason. A lost network, a failed server-time request, a failed list request or an exception inside either request all end the same way: a generic error view, or a silent load-more failure. An exception may not be caught at all.

Two other cases leave the list blank with no hint of why:
- The questionnaire's using-object type is missing or not recognised.
- The paper settings never arrived.

The teacher should learn what went wrong and be able to retry from the error view.

The background task in getClassList reports failure by returning null. A null comes back when IsNetWorkConnected is false, when GetServerTime leaves mServerTime null, and when GetTeacherQuestionPaperSettingUsingObjectsAllListWhere itself returns null. onPostExecute only sees the null. On page 1 it swaps in errorView, and on later pages it calls loadMoreFail. The user gets the same picture whether the phone is offline or the server is failing. Nothing on the screen suggests whether waiting, reconnecting or retrying would help.

An exception is worse. If either BLL call throws, nothing in doInBackground catches it. What happens next depends on how CustomAsyncTask treats an exception escaping doInBackground. Most likely the task dies without onPostExecute ever running, so the refresh spinner is never stopped and no error view appears. A network-backed request throwing is an ordinary event, so this is a real gap.

I want to keep the null-return convention, because onPostExecute's branching between notDataView, errorView, loadMoreEnd and loadMoreFail rests on it. Alongside the null, the task should carry a short reason. I put that reason in a field of the anonymous task itself, not on the fragment. The fragment already shares mPaperSettings, mServerTime and mPageIndex between the UI thread and the task, and I don't want to add another shared value. doInBackground writes the reason and onPostExecute of the same task reads it, so each load reports its own failure and nothing outlives the task. Each null return gets its own message: one for no network, one for the server time, one for the list request. The whole request sequence is wrapped in a try/catch that sets a message from the exception and returns null. When the exception has no message, its class name is used instead. An exception therefore ends up on the existing failure path: the error view on page 1, loadMoreFail afterwards, and the spinner stopped by the line after the branch.

I also reshape the no-network check into an early return. The old form nested the whole request inside `if (IsNetWorkConnected())` and fell through to `return null`. The new form reads better once each exit sets its own reason, and the behaviour for a connected device is unchanged: the server time first, abort on null, then the list with the same two parameter values.

The reason needs a way to reach the user. The error view comes from a layout whose children I should not assume anything about, so I won't try to write into it. A Toast needs only the context the fragment already uses in updateView. A small private helper shows the message and falls back to a general message when none was set. It does nothing when mContext is null or the fragment is no longer added, because a slow task can finish after the user has left. On the failure branch, onPostExecute calls it only when result is null. A non-null empty list is the legitimate "no rows" case, and it keeps its notDataView or loadMoreEnd without any message.

Retrying from the error view matters as much as knowing the reason. On page 1 the error view replaces the list, and swipe-to-refresh works on an empty list only if the user thinks to try it. I give errorView its own click listener that calls onRefresh. That resets mPageIndex to 1 and goes through the same single-task guard, so repeated taps cannot start parallel loads. I use an anonymous listener rather than the fragment itself. The fragment's onClick only handles rlUsingObject, and mixing a second view into that switch would be confusing.

The type-key case is subtler. When the list arrives with rows, onPostExecute passes it through createList. createList returns null unless the paper's UsingObjectTypeKeyItem equals DesignatedClass or DesignatedCourse. The present code then substitutes an empty list, adds it, and runs the pagination step as if rows had been shown. No empty view is set on this path. Take a questionnaire whose key is "9" and a server that returns 5 rows. Page 1 clears the data and adds an empty list, and since 5 is less than 20 it calls loadMoreEnd(true). The teacher probably sees a completely blank list with no explanation, although the server reported five classes or courses.

After the change, that same input clears the data and swaps in errorView. The teacher gets a message naming the unrecognised key "9", and mPageIndex stays at 1. When the key is empty, the message instead says the type is not set, so no odd trailing colon appears. The pagination step runs only when createList produced a list. Loading more is pointless here because every page would fail the same way, since mPaperSettings does not change. So on a later page this branch ends loading with loadMoreEnd rather than loadMoreFail, which would invite a retry. With the fixed settings, a later page can probably never reach this branch, but it should still do something sensible.

The missing-settings case sits at the top of getClassList. With mPaperSettings null it just stops the spinner and returns. The adapter has no empty view set at that point, so the screen is blank below a header that kept its layout defaults. I set errorView as the empty view there and show a message that the questionnaire information is missing. Tapping the error view retries, reaches the same guard and shows the same message again. That is honest, because nothing can load without the settings. The comment in initView that describes this path has to say so now, since it claims getClassList only stops the spinner.

I considered routing every failure through a single helper that also swaps the empty view. The three failure sites differ, though. The null-result path already picks between notDataView and errorView and between loadMoreEnd and loadMoreFail. The type-key path wants errorView and loadMoreEnd. The settings path has no page index to consult. A helper that only shows the message keeps each site's existing adapter handling readable.

Take a connected device whose server-time request returns null as a second example. Today doInBackground returns null, onPostExecute runs updateView, shows errorView on page 1 and stops the spinner. After the change the same things happen, and the teacher also sees that fetching the server time failed and that retrying may help. Tapping the error view starts a fresh page-1 load.

Nothing a caller passes changes. ARG_PARAM1 and the way onCreate reads the serialized settings stay as they are. The request parameters QuestionPaperSettingID and UsingObjectTypeKeyItem and their fallback values are unchanged, and successful loads fill and page the list exactly as before. The only new import is android.widget.Toast.

A test should pin down several behaviours:
- With no network, the page-1 empty view is errorView and the no-network message is shown.
- A thrown exception from the list request still stops the spinner and shows errorView.
- An unrecognised type key with a non-empty result leaves mPageIndex at 1 and shows errorView, not a blank list.
- Null settings show errorView.
- An empty, non-null result still shows notDataView with no message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -163,6 +164,13 @@
         // the adapter can host them later.
         notDataView = inflater.inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = inflater.inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error view retries the first page, so a failed load is not a dead end.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red);
 
@@ -178,7 +186,7 @@
         rlUsingObject.setOnClickListener(this);
 
         // With no settings, the header keeps its layout defaults and getClassList stops the
-        // spinner without loading.
+        // spinner without loading, showing the error view and a message instead.
         if (mPaperSettings != null) {
             //调查信息存在才初始化界面
             String usingName = !TextUtils.isEmpty(mPaperSettings.getUsingObjectTypeName()) ?
@@ -205,6 +213,10 @@
 
     private void getClassList() {
         if (mPaperSettings == null) {
+            // Without settings there is nothing to load, so the error view and a message explain
+            // the empty screen instead of leaving it blank.
+            mAdapter.setEmptyView(errorView);
+            showLoadError("未获取到问卷调查信息，无法加载发送对象");
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -213,26 +225,45 @@
             return;
 
         mTaskGetClassList = new CustomAsyncTask<Object, Void, ArrayList<ExQuestionPaperSettingUsingObjectsVirtual>>() {
+            // Set in the background whenever the load returns null and read in onPostExecute, so
+            // the message names the step that failed for this task only.
+            private String mLoadError = null;
+
             @Override
             protected ArrayList<ExQuestionPaperSettingUsingObjectsVirtual> doInBackground(Object... args) {
                 // Without a network the task returns null, which the UI shows as the error view on
                 // page 1 or a load-more failure later.
-                if (IsNetWorkConnected()) {
+                if (!IsNetWorkConnected()) {
+                    mLoadError = "网络未连接，请检查网络后重试";
+                    return null;
+                }
+
+                try {
                     // The server time is fetched before the list, and a null time aborts the load.
                     setServerTime(mSystemBLL.GetServerTime());
 
-                    if (null == mServerTime)
+                    if (null == mServerTime) {
+                        mLoadError = "获取服务器时间失败，请重试";
                         return null;
+                    }
 
                     NotNullValueMap values = new NotNullValueMap();
                     // Sends the questionnaire's SysID, or 0 if it has none, together with the
                     // using-object type key, or "0" if it has none.
                     values.put("QuestionPaperSettingID", CommonHelper.getVal(mPaperSettings.getSysID(), 0));
                     values.put("UsingObjectTypeKeyItem", CommonHelper.getVal(mPaperSettings.getUsingObjectTypeKeyItem(), "0"));
-                    return mExQuestionPaperSettingsBLL.GetTeacherQuestionPaperSettingUsingObjectsAllListWhere(values);
+                    ArrayList<ExQuestionPaperSettingUsingObjectsVirtual> list =
+                            mExQuestionPaperSettingsBLL.GetTeacherQuestionPaperSettingUsingObjectsAllListWhere(values);
+                    if (list == null)
+                        mLoadError = "获取发送对象列表失败，请重试";
+                    return list;
+                } catch (Exception e) {
+                    // An exception from either request ends in the same null result as the other
+                    // failures, so onPostExecute still runs and stops the spinner.
+                    mLoadError = "加载发送对象出错：" + (TextUtils.isEmpty(e.getMessage()) ?
+                            e.getClass().getSimpleName() : e.getMessage());
+                    return null;
                 }
-
-                return null;
             }
 
             @Override
@@ -242,6 +273,10 @@
                 // fails.
                 updateView();
                 if (result == null || result.size() == 0 || mServerTime == null) {
+                    // A null result always carries a reason from doInBackground, shown for both a
+                    // first-page failure and a load-more failure.
+                    if (result == null)
+                        showLoadError(mLoadError);
                     if (mPageIndex == 1) {
                         // A non-null but empty list means there are no rows, while null means the
                         // network, the server time or the request failed.
@@ -258,27 +293,38 @@
                     }
 
                 } else {
-                    // A first-page load replaces the old rows, while a later page appends to them.
-                    if (mPageIndex == 1) {
-                        mAdapter.getData().clear();
-                    }
                     //转ExpChild
                     ArrayList<ExpChild<ExQuestionPaperSettingUsingObjectsVirtual>> listForChild = createList(result);
-                    // createList returns null for an unknown or empty type key, and an empty list
-                    // is added instead so addData always gets a list.
                     if (listForChild == null) {
-                        listForChild = new ArrayList<>();
-                    }
-                    mAdapter.addData(listForChild);
-
-                    // With a page size of 20, 7 rows end loading, and the flag hides the end
-                    // footer only on the first page. Exactly 20 rows mark the page complete and
-                    // move the index to 2.
-                    if (result.size() < mPageSize)
-                        mAdapter.loadMoreEnd(mPageIndex == 1);
-                    else {
-                        mAdapter.loadMoreComplete();
-                        mPageIndex++;
+                        // createList returns null for an unknown or empty type key. The rows cannot
+                        // be shown then, so the error view and a message name the key, and loading
+                        // ends because every later page would fail the same way.
+                        if (mPageIndex == 1) {
+                            mAdapter.setEmptyView(errorView);
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
+                        String typeKey = mPaperSettings != null ? mPaperSettings.getUsingObjectTypeKeyItem() : null;
+                        showLoadError(TextUtils.isEmpty(typeKey) ? "发送对象类型未设置，无法显示统计" :
+                                "无法识别的发送对象类型：" + typeKey);
+                    } else {
+                        // A first-page load replaces the old rows, while a later page appends to them.
+                        if (mPageIndex == 1) {
+                            mAdapter.getData().clear();
+                        }
+                        mAdapter.addData(listForChild);
+
+                        // With a page size of 20, 7 rows end loading, and the flag hides the end
+                        // footer only on the first page. Exactly 20 rows mark the page complete and
+                        // move the index to 2.
+                        if (result.size() < mPageSize)
+                            mAdapter.loadMoreEnd(mPageIndex == 1);
+                        else {
+                            mAdapter.loadMoreComplete();
+                            mPageIndex++;
+                        }
                     }
                 }
 
@@ -320,6 +366,16 @@
         }
     }
 
+
+    //加载失败时提示原因
+    private void showLoadError(String message) {
+        // A slow task may finish after the fragment is detached, and a missing reason falls back
+        // to a general message.
+        if (mContext == null || !isAdded())
+            return;
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 
     private Date getServerTime() {
         // Once filled with the device time, this value is kept and reused by later calls.
